The test builds its "download that breaks partway" stream inline, with an anonymous throwing stream nested inside a sequence stream in the middle of the assertions. That buries what is being simulated. The test should state the cut-off scenario in one readable line, with every check unchanged.

In the second half of the test, a rule file is built with AdblockTestSupport.ruleFile. It is then wrapped in a ByteArrayInputStream limited to offset 0 and length 10, and chained through a SequenceInputStream to an anonymous InputStream whose read() throws IOException("connection reset"). All of that sits in one nested expression between the cloud download checks and the call to downloadCallback.onDownloadSuccess. The comment above it has to explain the construction, and the one number that matters, the cut point of 10, is hard to spot.

I want to pull the construction into a private static helper in the test class. It takes the bytes and the number of bytes to deliver before the connection "drops", so the test body reads as a cut after 10 bytes of this rule file. I could move it into AdblockTestSupport instead, but that class lives elsewhere. A helper local to this class keeps the change inside the file and needs no new import. ByteArrayInputStream, IOException, InputStream and SequenceInputStream are all still used, now inside the helper.

The stream behaves exactly as before. SequenceInputStream drains the first stream to its end and only then moves on. With a length of 10, the loader receives the first ten bytes of the rule file, and its next read gets the IOException with the message "connection reset". So onDownloadSuccess still returns false, and the assertFalse and the following assertNotNull on the cloudonly rule are untouched. If a caller ever passes a length longer than the data, ByteArrayInputStream clamps to the array end. The stream then hands over the whole file before the throw, which is a sensible meaning for that case.

The comment above the call is shortened to match, since the helper's own doc now describes the mechanics. The helper goes right after the server setup and teardown methods, so the test method stays the last thing in the class. No check is loosened or removed. The parameterised cut point also makes it cheap to pin down other failure offsets later, such as a cut inside the header, by calling the same helper with another length.

@@ -56,6 +56,20 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the first {@code length} bytes of {@code data}, then a read that throws, as a cut
+     * connection would.
+     */
+    private static InputStream cutAfter(byte[] data, int length) {
+        return new SequenceInputStream(new ByteArrayInputStream(data, 0, length),
+                new InputStream() {
+                    @Override
+                    public int read() throws IOException {
+                        throw new IOException("connection reset");
+                    }
+                });
+    }
+
     @Test
     public void aNewerCloudRuleFileIsDownloadedWrittenAndLoaded() throws Exception {
         AdblockTestSupport.waitForBundledRules();
@@ -72,14 +86,8 @@
         AdblockTestSupport.drainDownloads();
         assertEquals(5, AdblockFileDownloader.getInstance().getRuleVersion(RuleType.TYPE_LOCAL));
 
-        // Ten valid bytes of a rule file, then a read that throws, as a cut connection would.
-        InputStream broken = new SequenceInputStream(new ByteArrayInputStream(AdblockTestSupport.ruleFile(new byte[]{1, 0, 0, 3}, "||other.example^".getBytes()), 0, 10),
-                new InputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        throw new IOException("connection reset");
-                    }
-                });
+        // Ten valid bytes of a rule file, then a cut connection.
+        InputStream broken = cutAfter(AdblockTestSupport.ruleFile(new byte[]{1, 0, 0, 3}, "||other.example^".getBytes()), 10);
         // The failed read makes the callback return false, and the cloud rule loaded earlier still
         // matches.
         assertFalse(LoadAdFilterTask.getInstance().downloadCallback.onDownloadSuccess(RuleType.TYPE_LOCAL, true, broken));
